When a paid job's item transfer stops, the transfer object says why, with a reason such as "materials" or "provider_contract", but never where. A job that draws on several containers cannot tell a player which one ran short, changed or misbehaved.

A stopped transfer should also say which source and slot it stopped at, how many items were being asked for or offered, and whether it stopped while checking, while extracting or while giving items back. A completed extraction should report no such place. Reasons, held stacks, certainty and the exceptions from standalone validation must stay as they are.

The outcome of a transfer is carried by four fields today: the held stacks, the uncertain and complete flags, and a reason string. The reason is one word for the whole transfer. With one supply slot that is enough, but extract accepts a list of takes, and each take names its own source and slot. Once the method returns, nothing in those four fields says which take was being handled when it gave up.

The loss is plainest in the checking phase. extract calls validate for the whole list and catches whatever comes out. The loop variable lives inside validate, so by the time the catch block picks a reason, the take that caused it is out of reach. The exceptions do not help either: the Wait built there receives only a word, and ProviderFailure receives at most a cause.

I could put the place on the exceptions instead. ProviderFailure belongs to this class, but PaidWorld.Wait does not, and "sources_changed" and "materials" both travel through Wait. Covering only the provider's failures would leave out the two cases a player can actually do something about. Widening Wait means a change to a type that probably has other users, for a need that arises only in item transfers.

Putting the place on Transfer fits better. It is what extract returns and what giveBack updates, and it already carries the reason, so the two sit side by side. I want one nullable value holding stage, source, slot and count, not four loose fields, because either all of them have meaning or none does. A Transfer created directly, as SurvivalJob does, simply starts without a fault.

To know the take during checking, I move the body of validate's loop into a private check for a single take. validate keeps its signature and becomes a loop over check, so direct callers get the same exceptions in the same order. extract runs its own loop over check inside the existing try. The whole list is still checked before the first real extraction, and that ordering matters more than anything else here: interleaving checks with extractions would turn a harmless refusal into a partial withdrawal.

Inside that loop I set the fault before calling check, not in the catch block. It follows the habit this code already has of naming a state before the risky call and clearing it once things are known to be good. It also keeps the creation of the fault inside the try, so an unexpected runtime failure while reading a take still ends as "sources_changed" and does not escape from the handler meant to contain it.

The extraction loop gets the same treatment as the first statement of its try. Each take overwrites the fault of the one before, and the last check's value is overwritten as soon as real extraction begins. I clear it in a single spot, directly before complete becomes true. Any earlier return therefore leaves the fault pointing at the take in hand, without my having to touch each exit separately and risk missing one. An empty list never sets it, so that transfer completes with no fault.

Take two entries as an example: 10 items from slot 3, which holds enough, and 8 items from slot 5 of another container, whose simulated extraction yields only 6. Under the present lines the second entry raises Wait with "materials", and extract returns that word with uncertain false. Under the new lines the word and the flag are the same, and the fault reads CHECK, the second container's source, slot 5, count 8. A message can now point to the right chest.

The count is the amount asked for, not the amount the provider could supply. In that example it is 8, not 6. I considered reporting the moved amount as well, but during checking nothing really moves, and during a misbehaving call the reported number is exactly what cannot be trusted. The held list already records what came out, so a second figure beside it would only invite disagreement. The comment on the new type says this outright.

giveBack needs a different rule. It may run on a transfer that stopped earlier for a certain reason, such as a short extraction, and that explanation should survive a clean return. So I do not set the fault ahead of each insertion; I set it only in the catch block, where the reason is already replaced by "provider_contract". Reason and fault then always describe the same event, whichever phase it belongs to.

The place recorded there is the container being offered the stack, not the one the stack came from. Those can differ, since giveBack also receives a list of sources to try. Suppose 6 items remain and the provider behind slot 0 of some fallback container throws on insertion. Today the transfer ends with "provider_contract" and stays uncertain, and nothing names that container. With the change it additionally carries RETURN, that container's source, slot 0 and count 6. Blaming the stack's own source would send someone to the wrong block.

The stage earns its place because the same word can come from different phases. "provider_contract" is assigned both in the checking catch and in giveBack, and for anyone deciding what to do next it matters greatly whether a real extraction had been requested. An enum with three values says this without any parsing. I leave the reason strings untouched, because callers may compare or display them. Items that giveBack cannot place anywhere are not a fault: no provider broke its word, and the leftovers remain in held.

Several comments have to move with the code. The class comment and the one on extract both say that validate is run, which stops being literally true once extract loops over the single-take check. The comment on Transfer promises an empty reason for a completed extraction and should now promise a null fault too, along with the fact that a failing giveBack replaces both. On the caller's side nothing has to follow: showing the place to a player is a separate step that SurvivalJob can take when it wants to.

Tests should pin down the place as well as the reason. One with two takes where the second falls short in simulation should expect CHECK with the second slot and an untouched first container. One whose provider throws on the second real extraction should expect EXTRACT with that second slot. A full success and an empty list should both give a null fault. For returns, a failing fallback container should be named instead of the stack's own, and a clean return after a short extraction should keep the earlier fault. Direct calls to validate should still throw exactly what they throw now.

@@ -1,10 +1,11 @@
 /*
  * Moves items out of supply slots for a paid job and back again, checking that each ItemAccess
  * behaves as its calls report. validate checks every Take against its slot snapshot and a
- * simulated extraction. extract runs validate, then makes the real extractions in order and
+ * simulated extraction. extract makes the same checks, then the real extractions in order and
  * records what was removed in a Transfer. giveBack tries to re-insert the held stacks.
  * Transfer.uncertain marks a provider call whose outcome could not be verified, and giveBack does
- * nothing while it is set.
+ * nothing while it is set. Transfer.reason says why a transfer stopped and Transfer.fault says
+ * where: the stage, the source and slot, and the amount in question.
  */
 package com.norlavio.neoforge.survival;
 
@@ -29,41 +30,54 @@
     */
    public static void validate(List<Supplies.Take> takes, Function<Supplies.Ref, ItemAccess> reopen) {
       for (Supplies.Take take : takes) {
-         Supplies.Slot source = take.source();
-         ItemAccess handler = reopen.apply(source.source());
-         if (handler == null || source.slot() >= handler.getSlots() || !class_1799.method_7973(source.before(), handler.getStackInSlot(source.slot()))) {
-            throw new PaidWorld.Wait("sources_changed");
-         }
-
-         class_1799 simulated;
-         try {
-            simulated = handler.extractItem(source.slot(), take.count(), true);
-         } catch (RuntimeException ex) {
-            throw new ProviderFailure(ex);
-         }
-
-         // A simulation must not change the slot.
-         if (!class_1799.method_7973(source.before(), handler.getStackInSlot(source.slot()))) {
-            throw new ProviderFailure();
-         }
-
-         // For example, a take of 10 from a slot that simulates only 6 fails with "materials".
-         if (simulated.method_7947() != take.count() || !class_1799.method_31577(simulated, source.before())) {
-            throw new PaidWorld.Wait("materials");
-         }
-      }
-
-   }
-
-   /**
-    * Nothing is extracted unless validate passes. A validate failure maps to provider_contract and
-    * uncertain for ProviderFailure, to the Wait's own reason, or otherwise to "sources_changed".
+         check(take, reopen);
+      }
+
+   }
+
+   /**
+    * The checks of validate for a single take, with the same exceptions.
+    */
+   private static void check(Supplies.Take take, Function<Supplies.Ref, ItemAccess> reopen) {
+      Supplies.Slot source = take.source();
+      ItemAccess handler = reopen.apply(source.source());
+      if (handler == null || source.slot() >= handler.getSlots() || !class_1799.method_7973(source.before(), handler.getStackInSlot(source.slot()))) {
+         throw new PaidWorld.Wait("sources_changed");
+      }
+
+      class_1799 simulated;
+      try {
+         simulated = handler.extractItem(source.slot(), take.count(), true);
+      } catch (RuntimeException ex) {
+         throw new ProviderFailure(ex);
+      }
+
+      // A simulation must not change the slot.
+      if (!class_1799.method_7973(source.before(), handler.getStackInSlot(source.slot()))) {
+         throw new ProviderFailure();
+      }
+
+      // For example, a take of 10 from a slot that simulates only 6 fails with "materials".
+      if (simulated.method_7947() != take.count() || !class_1799.method_31577(simulated, source.before())) {
+         throw new PaidWorld.Wait("materials");
+      }
+   }
+
+   /**
+    * Nothing is extracted unless every take passes the checks of validate. A failure there maps to
+    * provider_contract and uncertain for ProviderFailure, to the Wait's own reason, or otherwise to
+    * "sources_changed". An extraction that stops early leaves fault at the take in hand.
     */
    public static ItemAccounting.Transfer extract(List<Supplies.Take> takes, Function<Supplies.Ref, ItemAccess> reopen) {
       ItemAccounting.Transfer result = new ItemAccounting.Transfer();
 
       try {
-         validate(takes, reopen);
+         // All takes are checked before the first real extraction.
+         for (Supplies.Take take : takes) {
+            // Set before the check, so that a failure already has its place.
+            result.fault = ItemAccounting.Fault.of(ItemAccounting.Stage.CHECK, take);
+            check(take, reopen);
+         }
       } catch (RuntimeException ex) {
          result.uncertain = ex instanceof ProviderFailure;
          result.reason = result.uncertain ? "provider_contract" : (ex instanceof PaidWorld.Wait ? ((PaidWorld.Wait)ex).reason : "sources_changed");
@@ -74,6 +88,7 @@
          Supplies.Slot source = take.source();
 
          try {
+            result.fault = ItemAccounting.Fault.of(ItemAccounting.Stage.EXTRACT, take);
             ItemAccess handler = reopen.apply(source.source());
             // Re-checked for each take because an earlier take may have drawn from the same
             // handler.
@@ -117,6 +132,8 @@
          }
       }
 
+      // Every take went through, so the last one is no longer a place of failure.
+      result.fault = null;
       result.complete = true;
       return result;
    }
@@ -180,6 +197,9 @@
                                  // Returning here leaves uncertain true, and it also skips the
                                  // removeIf below, so held keeps every entry.
                                  transfer.reason = "provider_contract";
+                                 // The place that was offered the stack, which need not be the one
+                                 // it came from.
+                                 transfer.fault = new ItemAccounting.Fault(ItemAccounting.Stage.RETURN, ref, slot, remaining.method_7947());
                                  return;
                               }
                            }
@@ -208,13 +228,36 @@
    }
 
    /**
-    * complete is set only when every take was extracted in full. reason stays empty in that case.
+    * complete is set only when every take was extracted in full. extract leaves reason empty and
+    * fault null in that case. A failing giveBack replaces both; stacks that merely find no room
+    * stay in held and set neither.
     */
    public static final class Transfer {
       public final List<ItemAccounting.Holding> held = new ArrayList<>();
       public boolean uncertain;
       public boolean complete;
       public String reason = "";
+      public ItemAccounting.Fault fault;
+   }
+
+   public enum Stage {
+      /** Before any real extraction was asked for. */
+      CHECK,
+      /** During the real extractions; earlier takes may already be in held. */
+      EXTRACT,
+      /** While giveBack was inserting a held stack. */
+      RETURN
+   }
+
+   /**
+    * Where a transfer stopped. count is the amount asked of the slot, or offered to it for RETURN,
+    * and not the amount that moved.
+    */
+   public record Fault(ItemAccounting.Stage stage, Supplies.Ref source, int slot, int count) {
+      private static ItemAccounting.Fault of(ItemAccounting.Stage stage, Supplies.Take take) {
+         Supplies.Slot source = take.source();
+         return new ItemAccounting.Fault(stage, source.source(), source.slot(), take.count());
+      }
    }
 
    /**
